The process instance status filter can only be operated with the mouse. Its text field is read-only, and the checklist dialog behind it opens only on a mouse press, so someone who tabs to the field can neither choose statuses nor remove the ones already chosen. Make the field usable from the keyboard: with the focus in it, the Down key should open the checklist just as a mouse press does, and a plain Delete should drop the whole selection at once, leaving no status checked and the field empty. Mouse behaviour should stay as it is.

The constructor makes m_textField read-only and then attaches a single listener, a MouseAdapter whose mousePressed packs the dialog, places it at the field and shows it. That is the only way into the dialog from here. Because the field refuses typing, its text changes only through the dialog, so a user without a mouse is stuck: the field probably still takes the focus when tabbed to, but no key leads anywhere from it. Removing a selection is also laborious, since it means opening the dialog, unchecking each status and confirming.

The smallest thing that closes the gap is a key listener on the same field, next to the mouse listener. The three calls that show the dialog have to behave identically for both, so I move them into a private openDialog method and call it from both handlers. That keeps the comment about packing and positioning on every opening in one place, and a later change to the placement cannot reach the mouse and miss the keyboard. The mouse handler still calls super.mousePressed and then runs the same three calls in the same order.

Down is the key I pick for opening, because combo boxes already teach people to expect it, with or without Alt, so I do not look at modifiers there. Space is tempting but awkward: it also produces a typed event, and if the dialog is modal that event may well arrive in the freshly opened checklist and toggle something the user did not mean to touch. Enter I leave alone, because a surrounding panel may use it to start the filter. Down produces no typed character, so it has neither problem.

For removing the selection I use Delete, and only when getModifiersEx is zero. Shift+Delete is a cut shortcut on some platforms, and quietly emptying a filter on a cut attempt would be unpleasant. Both handled keys are consumed, so that the text field's own bindings do not also react, for instance with the error beep a read-only field may give on a delete. Every other key passes through untouched, which keeps Tab traversal and copying the text working as they do now.

Clearing must not just blank the text. The dialog keeps m_checkedItems as a snapshot taken in apply, and the header comment says that cancel restores from that snapshot while getValue reads the checkboxes. Setting only the field text would leave the checkboxes filtering, and unchecking only the boxes would let a later cancel bring the old statuses back. So clearSelection in the dialog unchecks everything with checkAll(false) and then calls apply, which takes a new snapshot and rewrites the field. All three pieces of state move together through the path that confirming already uses.

Take a user who has applied two statuses and tabs into the field. Today Delete reaches no code here, so both stay checked and their labels stay in the field. With the change, both boxes are unchecked, the snapshot becomes an empty list, the field should be empty, and opening and cancelling the dialog afterwards keeps it that way. Pressing Down in the same spot does nothing in this class today; afterwards it opens the dialog at the field. Delete with nothing checked simply applies an empty selection again.

Callers need no adjustment. The builder constructs the object with a bundle and a frame, and the filter panel calls getValue; neither signature changes. After a clear, the panel should receive the same kind of empty list it gets when someone unchecks every status by hand, so no new case arises for it. The header and constructor comments mention only the mouse, so I bring them in line.

A test should send key events to the field and pin that Delete empties getValue and the text, that a cancel afterwards does not revive the old statuses, that Shift+Delete changes nothing, and that Down shows the dialog. It still has to be checked by hand that the field really receives the focus through Tab, since that depends on ATextField.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of process instance statuses through a read-only text field that opens
- * a checklist dialog when pressed. The dialog lists every status value with a localized label.
+ * a checklist dialog when pressed or when the Down key is hit in it. The Delete key clears the
+ * selection. The dialog lists every status value with a localized label.
  * apply stores the checked items as a snapshot and writes their labels into the shared text field.
  * cancel restores both the field text and the checkboxes from that snapshot. getValue reads the
  * checkboxes directly rather than the snapshot.
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -35,8 +38,8 @@
 	private final Dialog m_dialog;
 
 	/**
-	 * The dialog is built first because it writes into the same text field that the mouse handler
-	 * opens it from. Making the field read-only means its text only changes through the dialog.
+	 * The dialog is built first because it writes into the same text field that the mouse and key
+	 * handlers use it from. Making the field read-only means its text only changes through the dialog.
 	 */
 	public AInstanceStatusCriterionUI(IResourceBundle bundle, Frame parent) {
 		m_dialog = new Dialog(parent, bundle, m_textField);
@@ -47,13 +50,33 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				// Packs and positions the dialog at the field on every press, so it follows the
-				// field's current place on screen.
-				m_dialog.pack();
-				m_dialog.setLocation(m_textField);
-				m_dialog.setVisible(true);
+				openDialog();
 			}
 		});
+		m_textField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Handled keys are consumed so that the text field does not react to them as well.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					e.consume();
+					openDialog();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					e.consume();
+					m_dialog.clearSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Packs and positions the dialog at the field on every opening, so it follows the field's
+	 * current place on screen.
+	 */
+	private void openDialog() {
+		m_dialog.pack();
+		m_dialog.setLocation(m_textField);
+		m_dialog.setVisible(true);
 	}
 
 	public ALayoutablePanel getEditor() {
@@ -123,6 +146,15 @@
 		}
 
 		/**
+		 * Unchecks every status and applies that at once, so a later cancel does not bring the
+		 * old selection back.
+		 */
+		void clearSelection() {
+			m_box.checkAll(false);
+			apply();
+		}
+
+		/**
 		 * Joins the item labels with "; " between them: items A, B and C give "A; B; C". The
 		 * separator is left out after the item equal to the last one. An empty list yields an
 		 * empty field.
